Restoring a parcelled sort setting crashes whenever the stored sort type name is missing or no longer matches a constant. That happens, for example, when saved state written before a constant was renamed or removed is restored afterwards. The whole restore fails with an exception, although only a sort preference is at stake. Unparcelling should never throw for this reason. An unknown or missing sort type should fall back to the screen's usual starting order, package name ascending. The parcel layout stays as it is, and valid data must restore exactly as it does today.

Today the creator rebuilds the object in one expression. It passes `in.readString()` straight into `Enum.valueOf(ComponentSortType.class, ...)` and then reads the flag with `in.readInt() != 0`. The inline comment already admits the weakness: `valueOf` throws `IllegalArgumentException` when the name is not a constant. It also throws when `readString` hands back null. A parcel carrying this object usually comes from saved instance state or fragment arguments, for instance the sort sheet's `newInstance(sortData)`. A stale or empty name therefore takes down the whole restore, not only the sort choice.

The layout that `writeToParcel` produces is a constant name followed by 0 or 1. It may sit in state that outlives a build, so I leave it untouched. The fix belongs entirely on the reading side. The name is looked up without throwing, and when that fails the reader substitutes a known-good value.

For the fallback I use `ComponentSortType.PACKAGE_NAME` ascending. The components view model starts from `CompInfoSortData(ComponentSortType.PACKAGE_NAME, false)`, so a failed restore looks like a fresh start rather than some arbitrary order. I keep this in a private static constant next to `CREATOR` so the choice is named in one place. I drop the saved direction in the fallback case. A descending flag only meant something relative to the sort type it was saved with, and keeping it would apply a reversal the user never chose for package name.

One detail matters for the parcel as a whole. Both fields have to be read even when the name is unusable. If the reader returned early after a bad name, the int would stay unread and any object unparcelled after this one would start at the wrong position. So I read the name and the flag first, in the same order as before, and only then decide what to build. The old expression also read the string before the int, so the order of reads does not change.

For the lookup I add a small static helper that returns null for a null name and for a name that matches no constant. It loops over `ComponentSortType.values()` comparing `name()` exactly. I considered wrapping `Enum.valueOf` in a try/catch for both exception types. An explicit loop states the intent without using exceptions for control flow, and the enum is small. The match stays exact, case-sensitive and without trimming, because `writeToParcel` always writes `sortType.name()`. Anything looser would accept strings this class never produces. I leave the helper package-private so a test in the same package can call it directly.

Some examples make the behaviour concrete. A parcel holding "PACKAGE_NAME" and 1 gives `CompInfoSortData(sortType=PACKAGE_NAME, descending=true)` both before and after. The same holds for "COMPONENT_NAME" and 0, which gives COMPONENT_NAME ascending either way. A parcel holding a name that is no longer a constant, followed by 1, throws `IllegalArgumentException` under the present lines. Under the new lines it yields `CompInfoSortData(sortType=PACKAGE_NAME, descending=false)` and leaves the parcel positioned after the int. A null string followed by 0 currently throws from `valueOf`. It now yields the same fallback.

The rule that any non-zero int means descending stays as it is for recognised names. I keep that remark in the creator so the comment still describes the code. The old part of the comment about `valueOf` throwing becomes false and goes away.

Several comments need updating. The class header promises a round trip through the parcel; I add a sentence saying that an unknown or missing name restores package name ascending instead of throwing. The javadoc on `writeToParcel` explains only the int encoding. I extend it to say that the type is written by name and that renaming a constant now only resets a saved sort. Without that note, a later reader could assume the name is a hard contract that crashes on mismatch.

Nothing else in the class changes. The constructor still rejects a null `sortType`, and the fallback never passes null. `equals`, `hashCode`, `toString` and `newArray` are untouched. Callers that build instances directly, such as the sort view model's `CompInfoSortData(sortType, descending)`, are unaffected. The change is visible only when a parcel would previously have thrown.

A test should pin down four things. A round trip through a real `Parcel` must preserve every constant in both directions. An unknown name must produce PACKAGE_NAME ascending whatever flag follows it. A null name must do the same. After reading a bad entry, a value written right after it, such as an extra int, must still come back intact, which proves the reader consumed both fields. A direct check of the helper with an exact name, a wrong-case name and null would round this off.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a ComponentSortType and a descending flag that can be carried in a Parcel.
  * writeToParcel stores the constant name and then the flag as 0 or 1, and the creator reads them
- * back in that order, so both sides must change together. equals and hashCode use both fields, so
+ * back in that order, so both sides must change together. A name the creator does not recognise, or
+ * a missing one, restores PACKAGE_NAME ascending instead of throwing. equals and hashCode use both fields, so
  * instances with the same type and direction compare equal and hash alike.
  */
 package component.sort;
@@ -13,6 +14,11 @@
 
 public final class CompInfoSortData implements Parcelable {
     public static final Creator<CompInfoSortData> CREATOR = new CompInfoSortDataCreator();
+    /**
+     * Sort type restored when a parcel names a type this build does not know. It matches the order
+     * the components screen starts with.
+     */
+    private static final ComponentSortType FALLBACK_SORT_TYPE = ComponentSortType.PACKAGE_NAME;
     public final ComponentSortType sortType;
     public final boolean descending;
 
@@ -20,9 +26,18 @@
         @Override
         public CompInfoSortData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // valueOf throws IllegalArgumentException if the name no longer matches a constant;
-            // any non-zero int is read as descending.
-            return new CompInfoSortData(Enum.valueOf(ComponentSortType.class, in.readString()), in.readInt() != 0);
+            // Both fields are always read, even when the name is unusable, so the parcel position
+            // stays where the writer left it for whatever follows this object.
+            String name = in.readString();
+            boolean descending = in.readInt() != 0;
+            ComponentSortType sortType = findSortType(name);
+            if (sortType == null) {
+                // The saved name matches no constant (or is missing), so the saved direction has
+                // nothing to apply to; restore the default ascending order instead of failing.
+                return new CompInfoSortData(FALLBACK_SORT_TYPE, false);
+            }
+            // Any non-zero int is read as descending.
+            return new CompInfoSortData(sortType, descending);
         }
 
         @Override
@@ -35,6 +50,22 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         this.sortType = sortType;
         this.descending = descending;
+    }
+
+    /**
+     * Looks up the constant whose name is exactly {@code name}. Returns null for a null name or for
+     * a name that matches no constant, where Enum.valueOf would throw.
+     */
+    static ComponentSortType findSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ComponentSortType type : ComponentSortType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -80,7 +111,9 @@
     }
 
     /**
-     * The flag is written as an int because the reader above decodes it with readInt.
+     * The flag is written as an int because the reader above decodes it with readInt. The sort type
+     * is written by constant name; a name the reader does not recognise restores the fallback order
+     * rather than throwing, so renaming a constant only resets a saved sort.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
